When a batch of remote rows is saved, the dispatcher is called for each row while the batch is still being written. Listeners can therefore hear about rows that a later failure rolls back, and about old rows that were skipped and never written.

The dispatcher should hear about a batch only after all of it, including the table version, is stored. It should get only records that were really written, once each, with the newest row stored. If dispatching one record fails, that should be logged, without undoing stored data or holding back the other records. Returned versions must stay the same.

The weakness is in where the dispatcher is called. Inside the loop over `remoteResList`, each row goes through `saveRemoteRow`, and the next statement is `ResourceDispatcher.dispatch(remoteRes.resType, remoteRow)`. The table version is only looked at after that loop. So every listener hears about a row before the rest of the batch has been handled and before the version record has moved.

For `saveRemoteDataInTransaction` this is worse, because the whole of `saveRemoteData` runs inside `transactionWithResult`. If a later row throws, the transaction is undone, but the dispatcher has already been told about the earlier rows. A listener then holds state that the database does not have, and nothing takes the announcement back.

There is a second mismatch in the same place. `saveRemoteRow` writes nothing when the incoming version is equal or older; it only logs the row. The dispatch call does not look at that result, so a skipped row is announced exactly like a written one. The comment at the top says that each applied row is passed on, so the code does more than its own description promises, and an old row can push listeners back to an older state.

Take a table in which record A is stored with version "5" and record B does not exist, and a batch of A with "4", B with "6" and B with "7". With the present lines the dispatcher is called three times, for A "4", B "6" and B "7", although A "4" was never written. With the new lines it is called once, for B "7". The version handling sees the same converted rows in both cases, so the returned version does not change.

Now take a batch of B with "6" and C with "7" where saving C throws inside the transaction. Today B "6" has already been dispatched when the exception leaves the block. With the new lines the exception leaves `saveRemoteDataInTransaction` before `dispatchStoredRows` is reached, so nothing is announced, which matches a database that has stored nothing.

The way to get there is to separate storing from announcing. A private `storeRemoteRows` does the conversion, the lookups, the writes and the version update, and returns a `StoredBatch` with the version and the rows that were written. Both public functions call it and then call `dispatchStoredRows`. The transactional one runs only the storing part inside the transaction block, so the announcement follows once the block has returned.

I considered keeping the loop as it is and only checking whether the row was written before dispatching. That would fix the skipped rows, but a rollback would still leave listeners with rows that do not exist. Registering a callback on the transaction itself is another option, but it would tie the code to the exact type behind `model.database`, and it would not help `saveRemoteData`, which opens no transaction of its own.

Delaying the announcement has a consequence for repeated records. Today B "6" is announced while the database holds B "6". After the delay the database already holds B "7", so announcing "6" first would contradict it. I therefore collect the written rows in a linked map under a `RecordKey` made of the resource type, `oid`, `resourceId`, `childResourceId` and `key`, the same values that `queryByKey` takes. A later written row replaces the earlier one, and removing the key before storing it again puts the record at the position of its newest row.

To know which rows were written, `saveRemoteRow` has to say so. It currently returns a version string, and its call in the loop ignores that string. Returning a `Boolean` fits better: `true` after a save and `false` in the branch that only logs. The function is private, so no subclass can depend on the old return type.

A failing listener needs thought, because the announcement now comes after the data is safe. If an exception escaped from the first record, the remaining records would stay unannounced. A later sync would probably not repair that, since their rows are no longer newer than the stored ones and would be skipped. So `dispatchStoredRows` catches an `Exception` per record, logs it with `logError` and continues. The price is that a listener that throws misses that one announcement, and that callers no longer see its exception.

I leave `unSubscribeBlock` where it is, inside `saveRemoteRow`. A caller may well write to the database in that callback, and moving it out of the transaction would then separate those writes from the row they belong to. The dispatcher is different in that it probably only notifies listeners; whether any listener relies on running inside the transaction still has to be checked.

Callers keep their signatures and their results. `RelationRepository` and `SetRepository` return the result of `saveRemoteData` from `saveRemoteList`, and that still compiles and still yields the same version string. They do get the new order, in which the whole batch is stored before the first dispatch. When there is no database, `saveRemoteDataInTransaction` still returns "" and dispatches nothing.

Two limits remain. If a caller wraps either function in a transaction of its own, the dispatch still happens before that outer transaction ends, and I say so in the comment on `saveRemoteData`. An empty list still fails in `maxBy`, as it does now. That is a separate question, and I do not want to change it silently here.

A test should use a subclass with an in-memory store and a recording listener. It should pin down that the A and B batch announces only B "7", that a save which throws on the second row announces nothing, and that the version is already stored when the first announcement arrives. It should also check that a listener which throws for one record does not stop the next one, and that the returned version is the same as before in each successful case.

@@ -2,7 +2,8 @@
  * Keeps a local table of resources in step with rows pulled from a remote source, and tracks the
  * newest version per table so the next sync knows where to start. Incoming rows are converted to
  * the resource type, matched against local records by key, and written only when they are newer.
- * Each applied row is passed on to the dispatcher, and the table version record is then advanced.
+ * The table version record is then advanced. Once the whole batch is stored, the dispatcher is told
+ * about each record that was written, with the newest row stored for it.
  * Subclasses supply the queries and the save operation. Helper methods choose the version to
  * request on the next sync and wrap flow collection with error logging and a single delayed retry.
  */
@@ -60,12 +61,40 @@
         ResVersionRepository(userId)
     }
 
+    /**
+     * Identifies one local record by the same values that queryByKey takes, so that several rows
+     * for the same record can be recognised within one batch.
+     */
+    private data class RecordKey(
+        val resType: Long,
+        val oid: String,
+        val resourceId: String,
+        val childResourceId: String?,
+        val key: String,
+    )
+
+    /**
+     * The outcome of storing one batch of remote rows.
+     *
+     * @property version String the table version after the batch
+     * @property storedRows Map<RecordKey, ResourceRow> the newest written row of each record, in
+     * the order in which those rows arrived; skipped rows are not included
+     */
+    private class StoredBatch(
+        val version: String,
+        val storedRows: Map<RecordKey, ResourceRow>,
+    )
+
     companion object {
         const val logTag = "RepositoryBase"
     }
 
     /**
      * 同步远端数据（在数据库事务中执行）
+     *
+     * The dispatcher is called after the transaction has finished. If storing any row fails, the
+     * exception reaches the caller and nothing from the batch is dispatched. unSubscribeBlock still
+     * runs inside the transaction.
      *
      * @param remoteList List<ResourceRow>
      * @param convertBlock Function1<ResourceRow, R>
@@ -77,18 +106,50 @@
         convertBlock: (ResourceRow) -> R,
         unSubscribeBlock: (R) -> Unit,
     ): String {
-        // Runs saveRemoteData inside one database transaction so row writes and the version update
-        // commit together; if the model has no database, nothing is saved and "" is returned.
-        return model.database?.transactionWithResult(false) {
-            saveRemoteData(remoteList, convertBlock, unSubscribeBlock)
-        } ?: ""
-    }
-
+        // Only the storing runs inside the transaction, so row writes and the version update take
+        // effect together; if the model has no database, nothing is saved or dispatched and "" is
+        // returned.
+        val batch = model.database?.transactionWithResult(false) {
+            storeRemoteRows(remoteList, convertBlock, unSubscribeBlock)
+        } ?: return ""
+        // The transaction is over here, so listeners never hear about rows that were rolled back.
+        dispatchStoredRows(batch.storedRows)
+        return batch.version
+    }
+
+    /**
+     * 同步远端数据
+     *
+     * Opens no transaction of its own. The dispatcher is called once all rows and the table version
+     * are stored; a caller that wraps this in its own transaction still gets the dispatch before
+     * that transaction ends, and should use saveRemoteDataInTransaction instead.
+     *
+     * @param remoteList rows pulled from the remote source
+     * @param convertBlock turns a row into the resource type
+     * @param unSubscribeBlock called after an unsubscribe row has been saved
+     * @return the table version after the batch
+     */
     fun saveRemoteData(
         remoteList: List<ResourceRow>,
         convertBlock: (ResourceRow) -> R,
         unSubscribeBlock: (R) -> Unit,
     ): String {
+        val batch = storeRemoteRows(remoteList, convertBlock, unSubscribeBlock)
+        dispatchStoredRows(batch.storedRows)
+        return batch.version
+    }
+
+    /**
+     * Writes the rows that are newer than their local records and advances the table version. It
+     * does not call the dispatcher, so that it can run inside a transaction; the caller passes the
+     * stored rows to dispatchStoredRows afterwards.
+     */
+    private fun storeRemoteRows(
+        remoteList: List<ResourceRow>,
+        convertBlock: (ResourceRow) -> R,
+        unSubscribeBlock: (R) -> Unit,
+    ): StoredBatch {
+        val storedRows = linkedMapOf<RecordKey, ResourceRow>()
         // All rows are converted first, and map keeps their order, so idx below pairs each
         // converted resource with the row it came from.
         val remoteResList = remoteList.map {
@@ -107,10 +168,48 @@
                     remoteRow.key,
                     StatusParams.STATUS_ALL
                 ).firstOrNull()
-            saveRemoteRow(remoteRow, remoteRes, localRes, unSubscribeBlock)
-            // dispatch
-            ResourceDispatcher.dispatch(remoteRes.resType, remoteRow)
-        }
+            val isStored = saveRemoteRow(remoteRow, remoteRes, localRes, unSubscribeBlock)
+            if (isStored) {
+                val recordKey = RecordKey(
+                    remoteRes.resType,
+                    remoteRow.oid,
+                    remoteRow.resourceId,
+                    remoteRow.childResourceId,
+                    remoteRow.key,
+                )
+                // A later row for the same record has overwritten the earlier one. Removing the key
+                // first moves the record to the position of its newest row.
+                storedRows.remove(recordKey)
+                storedRows[recordKey] = remoteRow
+            }
+        }
+        return StoredBatch(advanceTableVersion(remoteResList), storedRows)
+    }
+
+    /**
+     * Tells the dispatcher about the records a batch has written. The data is already stored at this
+     * point and a later sync would skip these rows, so a failure is logged for its own record and
+     * the remaining records are still dispatched.
+     */
+    private fun dispatchStoredRows(storedRows: Map<RecordKey, ResourceRow>) {
+        storedRows.forEach { (recordKey, remoteRow) ->
+            try {
+                ResourceDispatcher.dispatch(recordKey.resType, remoteRow)
+            } catch (e: Exception) {
+                logError(
+                    logTag,
+                    "dispatchStoredRows" to
+                            "resTable=${resTable.value} record=${recordKey} error=${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Raises the stored table version to the newest version in the batch if that is greater, and
+     * returns the version that is stored afterwards.
+     */
+    private fun advanceTableVersion(remoteResList: List<R>): String {
         //  更新版本
         val maxVersionResource = remoteResList.maxBy { t -> t.version }
         // Versions are Strings, so max and the comparison below are lexicographic String
@@ -145,12 +244,17 @@
         }
     }
 
+    /**
+     * Saves one remote row if it is newer than the local record.
+     *
+     * @return true if the row was written, false if it was skipped
+     */
     private fun saveRemoteRow(
         remoteRow: ResourceRow,
         remoteRes: R,
         localRes: R?,
         unSubscribeBlock: (R) -> Unit,
-    ): String {
+    ): Boolean {
         // json data from ResourceRow
         fun resourceRowJson(): String {
             // The JSON is only used to log skipped rows; it falls back to toString when
@@ -185,12 +289,12 @@
                     saveResource(remoteRes)
                 }
             }
-            remoteRes.version
+            true
         } else {
-            // The version is equal or older, so nothing is written; the row is logged and the
-            // local version is kept.
+            // The version is equal or older, so nothing is written; the row is logged, the local
+            // record is kept and the dispatcher will not hear about this row.
             info(logTag, "saveResourceRecord" to resourceRowJson())
-            version
+            false
         }
     }
 
@@ -220,8 +324,8 @@
     ): Flow<List<R>>
 
     /**
-     * This is the lookup saveRemoteData uses to match a remote row to a local record; childId may
-     * be null.
+     * This is the lookup storeRemoteRows uses to match a remote row to a local record; childId may
+     * be null. RecordKey holds the same identifying values, so the two have to be kept in step.
      */
     abstract fun queryByKey(
         resType: Long,
